The Bluetooth check on the scan screen builds its warning dialog twice, once for Bluetooth being switched off and once for a device without Bluetooth LE. The two copies differ only in title and message, so any change to how the dialog behaves has to be made twice and the copies can drift apart. Both cases should share one definition and look and act exactly as they do now.

Today verifyBluetooth fetches the application's BeaconManager and calls checkAvailability. When that returns false, it builds an AlertDialog into the alertDialog field. The dialog cannot be closed by tapping outside, takes its title and message from the bt_disable strings, and has one neutral button labelled dialog_ok that calls onBackPressed and then dismisses alertDialog. The catch for RuntimeException builds the same dialog again, line for line, with only the no_bluetooth title and message swapped in. The only comment explaining why the button leaves the screen sits in the first copy, so a reader of the catch branch has to notice that it is the same dialog. That is the whole weakness: two blocks, of thirteen and eleven lines, that must stay identical by hand.

I want one private method that takes the title and message string resource ids and builds, configures and shows the dialog. verifyBluetooth then shrinks to its real decision, which is whether Bluetooth is off or missing, with one call in each branch. I also thought about building the dialog once and choosing only the two strings in each branch, but the try/catch makes that awkward. The dialog is shown inside the try in one case and inside the catch in the other, and keeping each call where the original code shows the dialog keeps the exception behaviour the same. For example, a RuntimeException thrown while showing the off dialog still falls into the catch, as it does now. The explanatory comment moves to the new method's Javadoc, where it now covers both cases.

Behaviour has to stay exactly the same. The method still assigns the alertDialog field, because onDestroy and the CheckIn branches probably rely on that field holding the last dialog built. The button's listener still dismisses the field, not the dialog argument. That keeps today's meaning even if the field has been replaced by a later dialog by the time the user taps, and changing that is not part of this task. The strings are still read through getString at build time, in the same order: title, message, then button label. No imports change, because AlertDialog, DialogInterface and R are already in use.

Two examples. If Bluetooth is switched off, checkAvailability returns false. Both now and afterwards, a dialog titled dialog_title_bt_disable with message dialog_msg_bt_disable appears, and its OK button backs out of the screen. On a device where checkAvailability throws, for instance because Bluetooth LE is missing, both versions show dialog_title_no_bluetooth with dialog_msg_no_bluetooth and the same single button. If Bluetooth is available, neither version shows anything.

A test should drive both branches and check the shown dialog's title and message for each. It should also check that the dialog is not cancelable by touching outside and that pressing the neutral button finishes the activity. These are the properties that the two copies kept in step by hand, and they must stay identical now that they come from one place.

@@ -289,35 +289,32 @@
             // it throws, such as AltBeacon's error for a device without Bluetooth LE, goes to the
             // catch below instead.
             if (!beaconManager.checkAvailability()) {
-                alertDialog = new AlertDialog.Builder(mContext).create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setTitle(getString(R.string.dialog_title_bt_disable));
-                alertDialog.setMessage(getString(R.string.dialog_msg_bt_disable));
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The only button leaves the screen, since scanning cannot work in either
-                        // state; tapping outside does not close the dialog.
-                        onBackPressed();
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showBluetoothDialog(R.string.dialog_title_bt_disable, R.string.dialog_msg_bt_disable);
             }
 
         } catch (RuntimeException e) {
-            alertDialog = new AlertDialog.Builder(mContext).create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setTitle(getString(R.string.dialog_title_no_bluetooth));
-            alertDialog.setMessage(getString(R.string.dialog_msg_no_bluetooth));
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
-
-        }
+            showBluetoothDialog(R.string.dialog_title_no_bluetooth, R.string.dialog_msg_no_bluetooth);
+
+        }
+    }
+
+    /**
+     * Builds the dialog shown when Bluetooth is switched off or missing into alertDialog and
+     * shows it. The only button leaves the screen, since scanning cannot work in either state;
+     * tapping outside does not close the dialog.
+     */
+    private void showBluetoothDialog(int titleId, int messageId) {
+        alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setTitle(getString(titleId));
+        alertDialog.setMessage(getString(messageId));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
